The IP link multicast dialog can only show the row it was opened with. The row index is shared by every binding, but the link type and multicast mode are read once, on the first refresh. That read decides the column group, the address rows and the layout. Moving to another link therefore means closing and reopening the dialog. The dialog should be able to switch to a different link row while it stays open, with a matching title. The column group and the local and remote address rows should then follow the new row's own link type and multicast mode.

Today the dialog takes an Integer index, a name and a help key from parms. It stores the index in the shared IntValue count and builds the title from the name plus either the help key or the device name. Every Variable uses count as its row index, so in principle one setValue call moves all reads to another row. In practice that is not enough. The decision about which columns to read and which rows to show is made once and never revisited.

That decision sits in refresh behind interface_index. The first refresh reads getDVMRPFields, clears interface_index, reduces linkType to 1, 2 or 3 and sizes getMultiFields to 5 for type 3 and 3 otherwise. It sets have_multi to false when multicastMode is 0, then calls buildLayout. Two things stop a second row from working. have_multi is only ever switched from true to false, never back. buildLayout adds the address components only when the array has five slots, so it cannot be run a second time without adding components twice.

I want one public entry point that mirrors the constructor's parms: an index, a name and a help key. It updates the session help key, count and the title. It sets interface_index again and then refreshes so the new row is read at once. If the first read of getDVMRPFields throws, interface_index stays set because sess.get throws before the flag is cleared. The next refresh then retries the detection, which is what I want.

The title code in the constructor has to run again for the new name. The multi-channel branch also needs the help key after the constructor has returned. So I move the title building into its own method and keep the help key in a field. The constructor calls that method, and the result for the constructor's own call stays the same. For name "Link 1" on a one-channel device, the title is still "IP Link Multicast Parameters - Link 1 - " followed by the device name.

For have_multi I replace the one-way if with a plain assignment: the flag is true unless the mode is 0. On the first refresh this gives the same result as before, because the field starts true. After a switch it lets a row with mode 1 or 2 return to the link-table columns even if the previous row had mode 0. The comment above the slot filling claims have_multi can only change on the first refresh. I correct it so it says the flag changes whenever the link type is read again. The comment on getDVMRPFields says they are read only on the first refresh, so it needs the same correction.

The layout is the part where the code itself suggests a worse route. One option is to clear the dialog and run buildLayout again. That needs container calls the file does not use yet, and it throws away the placement of the three fixed rows for no reason. Instead buildLayout now always places the source and destination address label and field at their current bounds, then shows or hides them according to the array length. A new flag records that the layout exists. Later detections only toggle visibility and validate. setVisible is a plain AWT component call on the TextField and Label objects the file already owns. The ConstraintLayout probably leaves hidden components out of the painted area, but that still has to be checked. Either way they are no longer reachable for the user.

An example shows the difference. Suppose the dialog opens on a row with linkType 3 and multicastMode 2. Both before and after the change it gets five slots, link-table columns 20 and 21, and visible address rows. Now suppose the user moves to a row with linkType 7 and multicastMode 0. Under the present lines there is no way to get there without a new dialog. If count were set directly, the old five-slot array and link-table columns would still be used and the address rows would stay on screen. Under the new lines, type 7 becomes 1 and the array has three slots. have_multi turns false, so IP config table columns 2 and 5 are read, and the two address rows are hidden.

Another example: a row with linkType 2 and multicastMode 1, reached after a mode-0 row. have_multi returns to true and link-table columns are read again. The metric and threshold fields show "N/A" unless the format value is 2, exactly as refresh already does. That text is rewritten on every refresh, so nothing stale survives there.

When the address rows are hidden, their text fields keep the previous row's addresses. That is harmless because they are invisible. Whenever they become visible again, the same refresh fills slots 3 and 4 and reads them before returning. The only stale case is a read that throws midway. In that case the rest of the dialog is stale too, as it already is today.

Callers that only construct the dialog and let it refresh see no difference. The constructor takes the same parms and throws the same exceptions for wrong types or a short array. On the first refresh the fixed rows land at the same bounds, and the address rows are visible exactly when the array has five slots. The new public pieces are the switching method, the title method, the visibility helper and two fields. No existing name changes.

A test should open the dialog on a type-3 row and assert that the address rows are visible. It should then switch to a type-1 row with mode 0 and assert that they are hidden, that the IP config table Variables sit in slots 0 and 1, and that the title carries the new name. Switching back to a type-3 row with a non-zero mode should restore the link-table Variables and the visible address rows. A component count should show that buildLayout did not add anything a second time.

@@ -49,11 +49,14 @@
   public TextField dstAddrField = new TextField();
 
   /**
-   * interface_index stays set until a refresh has read the link type. have_multi picks link-table
-   * bindings when true and IP config table bindings when false.
+   * interface_index stays set until a refresh has read the link type, and showLink sets it again.
+   * have_multi picks link-table bindings when true and IP config table bindings when false.
+   * layout_built is set once buildLayout has placed the components.
    */
   public boolean interface_index = true;
   public boolean have_multi = true;
+  public boolean layout_built = false;
+  public String helpKey;
   /**
    * Turns the read number into its label for the field; refresh compares its value to 2, the
    * Enabled entry.
@@ -75,15 +78,10 @@
     int index = ((Integer) parms[0]).intValue();
     String name = parms[1].toString();
     String help = parms[2].toString();
+    this.helpKey = help;
     this.sess.setHelpKey(help);
     this.count.setValue(index);
-    String title = new StringBuffer("IP Link Multicast Parameters - ").append(name).append(" - ").toString();
-    // With more than one channel the title ends in the help key, otherwise in the device name.
-    if (this.dev.countChannels() > 1) {
-      setTitle(new StringBuffer(String.valueOf(title)).append(help).toString());
-    } else {
-      setTitle(new StringBuffer(String.valueOf(title)).append(PortUtils.deviceName(this.dev)).toString());
-    }
+    updateTitle(name);
 
     // This group reads mode and metric from link-table columns 20 and 21; the next reads the same
     // two values from IP config table columns 2 and 5, and refresh copies one of the two groups
@@ -98,8 +96,8 @@
     this.getRip3Fields[1] = new Variable(new OidPath(this.ascendIpLinkEnterpriseNumber, 24), 2, this.srcAddr, new TextFieldDefault(this.srcAddrField), this.count);
     this.getRip3Fields[2] = new Variable(new OidPath(this.ascendIpLinkEnterpriseNumber, 25), 2, this.destAddr, new TextFieldDefault(this.dstAddrField), this.count);
 
-    // These have no label and are read only on the first refresh, to choose the array size and the
-    // column group.
+    // These have no label and are read on the first refresh and again after showLink, to choose the
+    // array size and the column group.
     this.getDVMRPFields[0] = new Variable(new OidPath(this.ascendIpLinkSubType, 2), 2, null, this.linkType, this.count);
     this.getDVMRPFields[1] = new Variable(new OidPath(this.ascendIpLinkEnterpriseNumber, 20), 2, null, this.multicastMode, this.count);
   }
@@ -116,16 +114,20 @@
       if ((type != 2) && (type != 3)) {
         type = 1;
       }
-      // a zero here switches to the fields of the IP config table
-      if ((int) this.multicastMode.getValue() == 0) {
-        this.have_multi = false;
+      // a zero here switches to the fields of the IP config table, any other value back to the
+      // link table, since a previous row may have chosen either
+      this.have_multi = (int) this.multicastMode.getValue() != 0;
+      this.getMultiFields = new Variable[type == 3 ? 5 : 3];
+      if (this.layout_built) {
+        showAddressRows(this.getMultiFields.length == 5);
+        validate();
+      } else {
+        buildLayout();
       }
-      this.getMultiFields = new Variable[type == 3 ? 5 : 3];
-      buildLayout();
-    }
-
-    // Slots 0 and 1 are refilled on every refresh, though have_multi can only change on the first
-    // one.
+    }
+
+    // Slots 0 and 1 are refilled on every refresh, though have_multi only changes when the link
+    // type is read again.
     if (this.have_multi) {
       this.getMultiFields[0] = this.getRip1Fields[0];
       this.getMultiFields[1] = this.getRip1Fields[1];
@@ -177,13 +179,52 @@
     add(this.multicast, new Bounds(12, 12, -1, -1));
     add(this.metric, new Bounds(12, 42, -1, -1));
     add(this.treshold, new Bounds(12, 72, -1, -1));
-    if (this.getMultiFields.length == 5) {
-      add(this.srcAddrField, new Bounds(200, 102, 110, -1));
-      add(this.dstAddrField, new Bounds(200, 132, 110, -1));
-      add(this.srcAddr, new Bounds(12, 102, -1, -1));
-      add(this.destAddr, new Bounds(12, 132, -1, -1));
-    }
+    // The address rows are always placed, and shown only when the array has room for them, so a
+    // later row with another link type only has to toggle them.
+    add(this.srcAddrField, new Bounds(200, 102, 110, -1));
+    add(this.dstAddrField, new Bounds(200, 132, 110, -1));
+    add(this.srcAddr, new Bounds(12, 102, -1, -1));
+    add(this.destAddr, new Bounds(12, 132, -1, -1));
+    showAddressRows(this.getMultiFields.length == 5);
+    this.layout_built = true;
     setModified(false);
     validate();
   }
+
+  /**
+   * Shows or hides the local and remote address labels and fields together.
+   */
+  public void showAddressRows(boolean show) {
+    this.srcAddrField.setVisible(show);
+    this.dstAddrField.setVisible(show);
+    this.srcAddr.setVisible(show);
+    this.destAddr.setVisible(show);
+  }
+
+  /**
+   * With more than one channel the title ends in the help key, otherwise in the device name.
+   */
+  public void updateTitle(String name) {
+    String title = new StringBuffer("IP Link Multicast Parameters - ").append(name).append(" - ").toString();
+    if (this.dev.countChannels() > 1) {
+      setTitle(new StringBuffer(String.valueOf(title)).append(this.helpKey).toString());
+    } else {
+      setTitle(new StringBuffer(String.valueOf(title)).append(PortUtils.deviceName(this.dev)).toString());
+    }
+  }
+
+  /**
+   * Points the dialog at another IP link row without reopening it. index, name and help mean the
+   * same as parms[0] to parms[2] in the constructor. The link type and multicast mode are read
+   * again, so the column group and the address rows follow the new row.
+   */
+  public void showLink(int index, String name, String help)
+          throws SnmpException {
+    this.helpKey = help;
+    this.sess.setHelpKey(help);
+    this.count.setValue(index);
+    this.interface_index = true;
+    updateTitle(name);
+    refresh();
+  }
 }
